When the code-reset screen is recreated, for example on rotation, the 60-second resend countdown is lost. The new screen shows "获取验证码" as clickable even though a code was just sent, so the user can request another one at once. The old timer also keeps running and updates views that belong to the destroyed screen.

The countdown should carry over to the recreated screen with the time that is left, and it should finish there normally. A timer should not outlive the screen that started it. Nothing else about sending or checking the code should change.

Today the resend countdown exists only as a CountDownTimer held in countDownTimer. It is created inside the onSuccess callback of sendVerifyCode when response.errorCode is 0. It runs for 60000 ms with a 1000 ms tick. Each tick sets the label to "已发送", shows the seconds in tvMiao and makes tvGetcode unclickable. onFinish puts the label back to "获取验证码" and makes the button clickable again. Nothing records when the countdown started or when it will end, and nothing outside that callback knows a countdown is running.

That breaks when the activity is recreated. onCreate sets the content view, binds the views and calls initView. On a fresh set of views, tv_getcode starts clickable with its original label, so a rotation during the countdown gives the user a working "获取验证码" button straight away. A second tap sends a second request for the same use_of, and on success a second timer starts. That is exactly what the per-tick setClickable(false) is there to prevent. Meanwhile the first timer is still on the main looper. It holds the old activity and keeps calling setText and setVisibility on views nobody can see, until its 60 seconds are over. Nothing ever calls cancel on countDownTimer.

What I want is simple. If a countdown is running when the activity is torn down, the new instance resumes it with whatever time is left. The old instance's timer stops when the old instance is destroyed. To do that I need one piece of state that describes the countdown independently of the timer object: the moment it will end.

I keep that moment as a deadline on SystemClock.elapsedRealtime(), in a field set whenever a countdown starts and cleared to 0 in onFinish. I prefer elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, and a server-side resend window would probably count that time too. I could instead save the millisUntilFinished from the last tick. That value can be up to a second stale, and it ignores any time that passes between saving and restoring. Saving the absolute deadline handles both cases, including restoration after the process is killed in the background. Within the same boot, elapsedRealtime still compares correctly across processes.

Restarting the countdown needs the timer code in one place, so I move the timer construction out of the anonymous listener into a private method that takes the number of milliseconds to run. sendVerifyCode calls it with a 60000 ms constant, so the fresh send behaves exactly as before. onCreate calls it with the time left after a restore. The method first cancels any timer already held, so at most one timer can drive the views. It records the deadline, makes tvGetcode unclickable straight away, and then starts the timer. That first setClickable(false) closes a small gap: after start, the first onTick arrives through a posted message, so until then the button would still take a tap. The onTick and onFinish bodies stay the same, so the label text, the visibility of reg1, reg2 and tvMiao, and the " 59s" style of display are unchanged. onFinish also resets the deadline to 0.

onSaveInstanceState stores the deadline under a private key, and only while a countdown is actually in progress, meaning the deadline is non-zero and still in the future. After onFinish, or when no code was ever sent, nothing is stored, and the recreated screen starts idle as it does now. In onCreate the restore runs after ButterKnife.bind and initView. That order matters, because binding the tv_getcode click listener through setOnClickListener makes the view clickable again, and the restore must come after that. The restore reads the saved deadline with a default of 0 and subtracts the current elapsedRealtime. A missing key therefore gives a negative value and starts nothing. A positive value starts the countdown, capped at the 60000 ms constant so a strange saved value can never give a longer lockout than a real send.

Cancelling in onDestroy completes the change. Without it, a rotation would leave two timers running, the old one on dead views and the new one on live ones. The old one would also hold the destroyed activity alive for up to a minute. I cancel before calling super.onDestroy, and only if a timer was ever created, because countDownTimer stays null until the first countdown starts. Cancelling does not clear the deadline. That is intended: by the time onDestroy runs, onSaveInstanceState has already stored it, and in a normal finish there is nothing left that could read it.

Here is an example with values. The user taps tv_getcode, the server answers with errorCode 0, and at elapsedRealtime 500000 the deadline becomes 560000. The user rotates at 517700. Today the new screen shows "获取验证码" and the button can be clicked, while the first timer keeps ticking on the old views until 560000. With the change, the saved deadline is 560000. The new onCreate computes 560000 minus about 517700, which is 42300 ms, and starts a 42300 ms countdown. The first tick shows " 42s" because of the integer division, the button stays unclickable, and onFinish restores it at about 560000, the same moment it would have without the rotation. The old timer is cancelled in the old instance's onDestroy.

Second example: the user rotates at 565000, after the countdown has ended. onFinish already set the deadline to 0, so onSaveInstanceState stores nothing, and the restore reads the default. 0 minus 565000 is negative, so no timer starts and the button is clickable with "获取验证码", as it is today. If the rotation happens in the last fraction of a second, the saved deadline may be only a few milliseconds ahead. The restored timer then runs briefly, shows " 0s" and finishes, which is correct.

Other behaviour stays as it is. The two request URLs, the code, check_code and use_of parameters, the phone-number checks in onClick, and the error toasts are all outside this change. sendVerifyCode still shows response.errorMessage for a non-zero errorCode and starts no countdown in that case. The screen is still opened by a plain intent from the modify-password flow, with no extras, so a fresh launch has no saved state and goes down the idle path. The class keeps its name, so anything that opens or follows it by class still works.

A test should pin down a few things. With a countdown running, recreating the activity keeps tv_getcode unclickable and shows tvMiao with a seconds value at or below the time left, not a fresh 60. Recreating after onFinish, or before any send, leaves the button clickable with "获取验证码". After recreation, advancing the main looper past the deadline calls onFinish exactly once on the new views, which shows that the old timer was cancelled and did not race with the new one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,9 +58,21 @@
     @Bind(R.id.tv_next)
     TextView tvNext;
     /**
-     * Holds the latest countdown; each successful send replaces it with a new timer.
+     * Length of the resend countdown started after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the countdown deadline on SystemClock.elapsedRealtime().
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Holds the running countdown; starting a new one cancels and replaces it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline;
     /**
      * Kept so the anonymous listeners can pass the activity as a Context.
      */
@@ -73,6 +86,15 @@
         // leftLay and etPhone.
         ButterKnife.bind(this);
         initView();
+        // Resumes a countdown that was still running when the previous instance was torn down.
+        // This must follow the binding above, which makes tv_getcode clickable again.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void initView() {
@@ -85,6 +107,24 @@
         });
        // Fills in the logged-in user's number so the send and check steps start with it.
        etPhone.setText(MyApplication.userManager.getPhone());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is kept; an idle screen restores as idle.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it neither updates these views nor holds the activity after it is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_getcode, R.id.tv_next})
@@ -133,36 +173,7 @@
                 // Only a zero errorCode starts the countdown; any other code shows errorMessage
                 // and leaves the button clickable.
                 if (response.errorCode == 0) {
-                    // 60000 ms in total with a tick every 1000 ms, so the label counts down about
-                    // once per second.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvGetcode.setText("已发送");
-                            tvMiao.setVisibility(View.VISIBLE);
-                            reg1.setVisibility(View.VISIBLE);
-                            reg2.setVisibility(View.VISIBLE);
-                            // Integer division drops the fraction: 59990 ms left shows " 59s", and
-                            // 999 ms shows " 0s".
-                            tvMiao.setText(" " + millisUntilFinished / 1000 + "s");
-                            // Turning off clicks on every tick blocks a second send while the
-                            // countdown runs.
-                            tvGetcode.setClickable(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // After the last tick the label, counter and button state are
-                            // restored. reg2 becomes INVISIBLE and keeps its space, while reg1 and
-                            // tvMiao are GONE.
-                            tvGetcode.setText("获取验证码");
-                            tvMiao.setVisibility(View.GONE);
-                            reg1.setVisibility(View.GONE);
-                            reg2.setVisibility(View.INVISIBLE);
-                            tvGetcode.setClickable(true);
-                        }
-                    };
-                    countDownTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     ToastUtil.showShort(response.errorMessage);
                 }
@@ -195,6 +206,52 @@
         encryptedRequest.addParam("code", code);
         encryptedRequest.addParam("use_of", "3");
         encryptedRequest.start();
+
+    }
+
+    /**
+     * Starts the resend countdown with the given time left, replacing any countdown already
+     * running, and records its deadline so a recreated screen can resume it.
+     *
+     * @param millis milliseconds until the button becomes clickable again
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Blocks taps before the first tick arrives.
+        tvGetcode.setClickable(false);
+        // A tick every 1000 ms, so the label counts down about once per second.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetcode.setText("已发送");
+                tvMiao.setVisibility(View.VISIBLE);
+                reg1.setVisibility(View.VISIBLE);
+                reg2.setVisibility(View.VISIBLE);
+                // Integer division drops the fraction: 59990 ms left shows " 59s", and
+                // 999 ms shows " 0s".
+                tvMiao.setText(" " + millisUntilFinished / 1000 + "s");
+                // Turning off clicks on every tick blocks a second send while the
+                // countdown runs.
+                tvGetcode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // After the last tick the label, counter and button state are
+                // restored. reg2 becomes INVISIBLE and keeps its space, while reg1 and
+                // tvMiao are GONE.
+                countdownDeadline = 0;
+                tvGetcode.setText("获取验证码");
+                tvMiao.setVisibility(View.GONE);
+                reg1.setVisibility(View.GONE);
+                reg2.setVisibility(View.INVISIBLE);
+                tvGetcode.setClickable(true);
+            }
+        };
+        countDownTimer.start();
 
     }
 
